The hover test checks leaving a view with only one touchmove, for a view placed at its parent's top-left corner. That point is past the right and the bottom edge at once, and no case moves the finger while it stays inside. A controller that confuses window coordinates with the view's own, ignores single-axis exits, or drops the hover on any move would still pass. Add coverage for a view placed away from the corner: the hover must survive a move inside it and end on leaving over each of its four sides. Keep every present check.

The present hover test adds a 100×100 view to a FrameLayout with no margins and lays the root out at 0, 0. It then starts a hover, takes the view's global visible rect and sends one touchmove to `rect.right + 50f`, `rect.bottom + 50f`. That touchmove is the only part of the test that has to do with where the view is.

That single point is a weak probe because it lies outside on both axes. Suppose the controller treated a finger as outside only when x and y were both out of range. It would be wrong for a finger that slides off the left side at a constant height, yet the present point would still satisfy it. The point is also past the right and bottom edges only, so the left and top edges are never exercised.

The view's position hides a second kind of mistake. The comment on the layout step says that the move-out check depends on real global bounds. With the view in its parent's corner, global and view-local x coordinates probably coincide, and the y coordinates differ at most by whatever the window draws above the content. A controller that compared the event with 0 to 100 on each axis would judge the present point correctly, because an x of about 150 is outside either way.

The third gap is that nothing moves inside the view. A controller that ended the hover on every touchmove would satisfy the present assertion. So would one whose rect came back empty: `rect.right` and `rect.bottom` would both be 0, the event would go to 50, 50, and the hover would clear for the wrong reason. A check that the hover survives some moves is what gives meaning to the check that it ends on others.

To cover this I need the same scene at another position. Copying the activity, root, view, element and component set-up into a second test would duplicate a dozen lines that have to stay in step. I prefer to move that set-up into a helper, `hoverFixture`, with `left` and `top` margins that default to 0. The present test calls it without arguments and so gets zero margins, the same measure and layout calls and the same `hover-class` map. Its timing steps and its diagonal exit keep their meaning.

The helper has to hand back three things, namely the view, the component and the controller, so a small private class holds them. The visible rect is needed in both tests, so that class also gets a `bounds()` function that wraps `getGlobalVisibleRect`. It reads the rect on each call instead of storing it at construction, because the present test reads it just before the move and I want to keep that order. With `Rect` now used in the helper, an import reads better than the fully qualified name.

For the new position I choose margins of 120 and 150. They have to exceed the 50 px overshoot, so that a point past the left or top side still has a positive coordinate, as a real finger would. They also have to be small enough for the whole view to fit on the simulated screen, since `getGlobalVisibleRect` clips to the parents. The default Robolectric screen is, as far as I know, 320 px wide, and the view ends at 220. The new test does not rest on that assumption silently: it asserts that the rect is 100 by 100 and starts at or beyond 120 and 150, so a clipped or empty rect fails with a clear cause.

Each side is described by a unit direction: left, right, up and down. The hover starts at the centre of the rect. From there, 40 px along the direction is still inside, 10 px short of the edge, and 100 px is 50 px past it, which matches the overshoot that the present test uses. The other coordinate stays at the centre, so each exit crosses exactly one side. Assertion messages carry the direction, because four passes through the same loop would otherwise fail indistinguishably.

Take the left direction with the view's global left edge at 120. The centre x is 170, so the inside move goes to 130 and the outside move goes to 70, both at the centre height, which is at least 200. A controller that compares with 0 to 100 calls the inside move outside, because of its y, and the hover assertion fails there. A controller that requires both axes to be out keeps the hover at x 70, and the final assertion fails. Under the present lines both controllers pass.

I build a fresh fixture for every direction instead of pressing the same view four times. Reusing one would also depend on how the controller accepts a new touchstart after the finger has left without a touchend. That is a separate question, and a failure there would look like a failure of the bounds check. The main looper is shared, but each round steps the clock by 60 ms after its own touchstart, the same step that the present test uses before it expects the hover to be on.

I deliberately leave out the exact edge pixel and a finger that returns after leaving. Nothing in these lines settles what either should do, so asserting them would invent a rule. I expect the controller to pass the new test, since its bounds check is meant to be global, but that still has to be confirmed by running it. The opening comment should also mention the second hover test, because it summarises what the tests cover.

@@ -4,11 +4,13 @@
  * 100×100 view in an activity, attaches it to a ViewComponent, and feeds HoverController gesture
  * names with MotionEvents. It steps the main looper clock to bound the hover's start delay and its
  * stay after release, then checks that leaving the view ends the hover and that the enabled switch
- * stops it.
+ * stops it. A second hover test places the view away from its parent's corner and checks that the
+ * hover survives moves inside it and ends on leaving over each single side.
  */
 package io.dcloud.animation
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -39,6 +41,34 @@
     private fun event(action: Int, x: Float, y: Float) =
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
 
+    /**
+     * A laid-out view with the component it is attached to and the controller that hovers it.
+     */
+    private class HoverFixture(val view: View, val component: ViewComponent, val hover: HoverController) {
+        /**
+         * Reads the view's current visible rect in global coordinates.
+         */
+        fun bounds() = Rect().also { view.getGlobalVisibleRect(it) }
+    }
+
+    /**
+     * Lays out a 100×100 view in a new activity, [left] and [top] px from its parent's corner.
+     */
+    private fun hoverFixture(left: Int = 0, top: Int = 0): HoverFixture {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = FrameLayout(activity)
+        activity.setContentView(root)
+        val view = View(activity)
+        root.addView(view, FrameLayout.LayoutParams(100, 100).apply { setMargins(left, top, 0, 0) })
+        // Measuring and laying out gives the view real global bounds, which the move-out checks
+        // depend on.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 480, 800)
+        val element = UniElementImpl(PageNode(), "view", "v")
+        val component = ViewComponent(PageProxy(activity), BasicComponentData("v", element)).apply { hostView = view }
+        return HoverFixture(view, component, HoverController(component, utsMapOf("hover-class" to "pressed")))
+    }
+
     @Test
     fun touchesReachEveryListenerStillAdded() {
         val dispatcher = TouchEventDispatcher()
@@ -62,19 +92,9 @@
 
     @Test
     fun hoverStartsAfterItsDelayAndStaysAfterRelease() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val root = FrameLayout(activity)
-        activity.setContentView(root)
-        val view = View(activity)
-        root.addView(view, FrameLayout.LayoutParams(100, 100))
-        // Measuring and laying out gives the view real global bounds, which the move-out check
-        // further down depends on.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val page = PageNode()
-        val element = UniElementImpl(page, "view", "v")
-        val component = ViewComponent(PageProxy(activity), BasicComponentData("v", element)).apply { hostView = view }
-        val hover = HoverController(component, utsMapOf("hover-class" to "pressed"))
+        val fixture = hoverFixture()
+        val component = fixture.component
+        val hover = fixture.hover
         val looper = shadowOf(Looper.getMainLooper())
 
         hover.onGestureEvent("touchstart", event(MotionEvent.ACTION_DOWN, 10f, 10f))
@@ -96,7 +116,7 @@
         hover.onGestureEvent("touchstart", event(MotionEvent.ACTION_DOWN, 10f, 10f))
         looper.idleFor(Duration.ofMillis(60))
         assertTrue(component.hoverActive)
-        val rect = android.graphics.Rect().also { view.getGlobalVisibleRect(it) }
+        val rect = fixture.bounds()
         // A point 50 px beyond the bottom-right of the view's visible rect is outside it. The
         // hover clears with no looper step in between.
         hover.onGestureEvent("touchmove", event(MotionEvent.ACTION_MOVE, rect.right + 50f, rect.bottom + 50f))
@@ -109,4 +129,32 @@
         // 100 ms is past the start delay, so staying false shows nothing was scheduled.
         assertFalse(component.hoverActive)
     }
+
+    @Test
+    fun hoverEndsOnLeavingOverAnySideOfAnOffsetView() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // One direction per side: left, right, up, down.
+        for ((dx, dy) in listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1)) {
+            val side = "direction $dx,$dy"
+            val fixture = hoverFixture(left = 120, top = 150)
+            val rect = fixture.bounds()
+            // The view is fully visible and clear of the corner, so its global and local
+            // coordinates differ on both axes.
+            assertEquals(100, rect.width())
+            assertEquals(100, rect.height())
+            assertTrue(rect.left >= 120 && rect.top >= 150)
+            val x = rect.exactCenterX()
+            val y = rect.exactCenterY()
+
+            fixture.hover.onGestureEvent("touchstart", event(MotionEvent.ACTION_DOWN, x, y))
+            looper.idleFor(Duration.ofMillis(60))
+            assertTrue(side, fixture.component.hoverActive)
+            // 40 px from the centre is still 10 px inside the side.
+            fixture.hover.onGestureEvent("touchmove", event(MotionEvent.ACTION_MOVE, x + dx * 40, y + dy * 40))
+            assertTrue(side, fixture.component.hoverActive)
+            // 100 px from the centre is 50 px past that side and level with the view otherwise.
+            fixture.hover.onGestureEvent("touchmove", event(MotionEvent.ACTION_MOVE, x + dx * 100, y + dy * 100))
+            assertFalse(side, fixture.component.hoverActive)
+        }
+    }
 }
